Reading the stored data model for transformation detection breaks as soon as the model holds anything besides plain text. The step that normalises trailing whitespace is run over every node of the stored model, bottom-up, but it treats each node as a string. Lists, constructor applications, tuples and numbers are not strings, so the walk fails on them and detection never gets going. Only string terms should have their trailing whitespace normalised. Every other term should pass through unchanged, so that the whole model can be traversed safely.

The strategy in question is lifted663. Today its invoke pushes a frame named "lifted663". It then calls term.stringValue() on whatever term it receives, strips the trailing whitespace and appends a single newline. It builds a new string term from the result with the context's factory, pops the frame and returns. Nothing in the method checks what kind of term it was given.

That would be harmless if it only ever saw strings, but that is not how it is used. In editor_detect_transformation the stored model is read with webdsl_open_old_dm_file_0_1 in mode "r". The result is then passed to bottomup_1_0 with lifted663.instance as the strategy to apply. A bottom-up traversal applies its argument to every subterm, leaves first and then each enclosing node. So lifted663 is handed the string leaves, and it is also handed every list, every constructor application, every tuple and every integer in the model. For those, stringValue() has no text to give. It probably throws, or at best yields something that is then forced into a string term and replaces the node. Either way the traversal cannot complete on a structured model.

Take a model shaped like the M3 pretty-print table expects, say Model([Class("User", [])]). Under the present lines, bottomup first reaches the leaf "User" and turns it into "User\n". That part works. Next it reaches the empty list argument of Class, and lifted663 calls stringValue() on a list. From there the run goes wrong: the list is either replaced by a string or the call blows up. The frame pushed as "lifted663" is then never popped, because popOnSuccess is only reached on the normal path.

Under the new lines the same model gives Model([Class("User\n", [])]). The leaf is normalised as before. The empty list, the Class application, the outer list and the Model application are all returned as the very same terms they were. Because bottomup rebuilds parents from their children, the one changed leaf still ends up in the result tree.

For the fix I want lifted663 to succeed on every term and to change only string terms. I check whether the incoming term is an IStrategoString, which probably comes in through the existing wildcard import of org.spoofax.interpreter.terms, next to IStrategoList. The string branch keeps the current expression exactly. A text ending in two newlines and some spaces still ends in one newline, an empty text still becomes a single newline, and text without trailing whitespace still gains exactly one newline. Any other term falls through and is returned as it came in. The push and popOnSuccess around it stay, so the frame is balanced on every path.

I considered making the strategy fail on non-strings, by returning without a result, and letting the caller wrap it so that failures are tolerated. That keeps lifted663 narrow, but it pushes the responsibility onto editor_detect_transformation and onto any other place that might use this shared strategy with a traversal. The call site passes lifted663.instance straight to bottomup_1_0 with no such wrapper. A failing strategy there would probably make the whole traversal fail, which is no better than today. Making the strategy itself total over all term kinds fits the way it is actually used, and no caller needs to change.

I also considered leaving already normalised strings untouched, to avoid allocating a new term. That is an optimisation, not part of this problem. It would also make the result depend on whether the factory of the input matches the context's factory, so I leave that behaviour as it is.

The edge cases are mostly the term kinds themselves. Integers, such as a version number in the stored model, must come back as integers. Empty lists and empty tuples, like the const34 shape, must come back unchanged, and so must constructor applications with no arguments. A string consisting only of whitespace becomes a single newline, because stripTrailing leaves it empty before the newline is appended. Strings nested inside tuples or lists are still reached by bottomup and normalised, because the traversal descends into them before it visits the container.

Besides the invoke body, two comments need to match the new behaviour. I will move the inline comment about trailing whitespace inside the string branch and say next to the check why other terms pass through. I will also add a sentence to the header comment, which currently speaks only of the failure-message strategies, saying that lifted663 normalises string terms and leaves others alone. The message helper and lifted664 to lifted667 are not involved and keep their behaviour.

A test should run bottomup_1_0 with lifted663.instance over a small nested term, such as Model([Class("User  \n\n", [])]), paired with an integer and an empty tuple. It should check that the only difference in the result is "User\n". A second case should apply lifted663 directly to a list and to an integer and assert that the returned term is the same object. A third should confirm that "", "a" and "a \n " become "\n", "a\n" and "a\n".

@@ -3,6 +3,8 @@
  * pretty-print tables in term text. Each table entry gives a constructor a box layout in which
  * A(n) is its n-th argument, so RenameAttribute(class, old, new) prints as rename old -> new. The
  * lifted strategies build failure messages from one of these prefixes and a bound trace term.
+ * lifted663 normalises the trailing whitespace of string terms and leaves every other term as it
+ * is, so it can be applied to each node of a stored model.
  */
 package editor;
 
@@ -54,14 +56,21 @@
   }
 }
 
+/**
+ * Succeeds on every term. bottomup hands it each subterm of the stored model, so only string
+ * terms are rewritten; lists, applications, tuples and numbers are returned unchanged.
+ */
 class lifted663 extends Strategy {
   static lifted663 instance = new lifted663();
 
   public IStrategoTerm invoke(Context context, IStrategoTerm term) {
     context.push("lifted663");
-    // Replaces all trailing whitespace with exactly one newline, so a text ending in two newlines
-    // and spaces, or in nothing, ends in one newline.
-    term = context.getFactory().makeString(term.stringValue().stripTrailing() + "\n");
+    // Only string terms carry text to normalise; any other term passes through as it came in.
+    if (term instanceof IStrategoString) {
+      // Replaces all trailing whitespace with exactly one newline, so a text ending in two
+      // newlines and spaces, or in nothing, ends in one newline.
+      term = context.getFactory().makeString(term.stringValue().stripTrailing() + "\n");
+    }
     context.popOnSuccess();
     return term;
   }
